The list plugin that enables and disables event regulations is harder to read than it needs to be. The button handler hides the status update inside the condition that decides whether to show a success message. The bare "1" and "0" status codes carry no meaning at the call site. The selection check nests an emptiness test inside a null test, with the tip in a trailing else. I'd like this flattened into straightforward, readable control flow. Behaviour must stay exactly the same: the same updates, messages, tips and return values for every selection and every button key.

Today `itemClick` runs two independent `if` statements. Each one combines a key comparison and a call to `statusConvert` with `&&`. That call is the whole point of the click: it writes the status to `t_evt_regulation`, clears the selection and reloads the list. Placed as the right operand of a short-circuit condition, it looks like a side-effect-free check. Someone scanning the method could easily think it only decides whether to show a notification.

The two statements are also not chained. After the enable branch runs, the disable comparison is still evaluated. This is harmless because `BTNENABLE` and `BTNDISABLE` differ, so at most one branch can match. Still, the reader has to work out that exclusivity; the code does not state it.

The status values are the literals "1" and "0" passed at the call sites. They end up concatenated into the `fstatus` column. Nothing beside the call says which value means enabled. The class header comment explains it, but the code itself doesn't.

In `statusConvert`, the selection is checked as `if (rows != null) { if (!rows.isEmpty()) { ... } else { tip } }` with a single `return false` at the bottom. The real work, building the id list, running the batch update and refreshing, sits two levels deep. The tip for an empty selection sits in an else branch far below the condition it belongs to. The comment saying a null selection returns false without a tip also describes a path you only see by following the braces down to the final return.

I'll restructure without changing behaviour. In `itemClick` I read the item key once into a local. An `if / else if` on that key makes the two buttons mutually exclusive. Each branch calls `statusConvert` as a plain statement in its own condition and shows the success message inside. I considered a `switch` on the key, but it would throw a NullPointerException when the key is null. Today's `BTNENABLE.equals(...)` simply returns false for null, so `equals` comparisons keep that case safe without an extra guard. Two private constants, `STATUS_ENABLE` for "1" and `STATUS_DISABLE` for "0", name the status codes. They are private and hold the same strings, so nothing stored or sent to the database changes, and the header comment stays accurate.

In `statusConvert` I replace the nesting with guard clauses. If `rows` is null, the method returns false immediately, and the existing comment stays directly above that check where it now reads naturally. If `rows` is empty, it shows the same "请选择要执行的数据。" tip with the same resource key `EvtRegulationListPlugin_2` and returns false. The rest of the method then runs at the top level of the body. It builds one `Object[]` per primary key, runs `WfDBUtils.executeBatch` with the same SQL and batch size 100, calls `refresh()` and returns true. The SQL string and its concatenation stay exactly as they are, because this work is only about control-flow readability.

Walking through examples confirms nothing shifts. Suppose btnenable is clicked with three rows selected. Both today and after the change, `statusConvert("1")` sends three single-key parameter arrays in one batch, refreshes, returns true, and "启用成功。" appears. Suppose btndisable is clicked with an empty selection. Both versions show the tip, return false and skip "禁用成功。". If the selection is null, both return false silently. A click on any other key, such as a toolbar button this plugin doesn't handle, matches neither comparison in either version, so no update runs.

Callers construct the plugin through a list page test host, and that construction is unaffected since no public or protected signature changes. A test should pin down four cases. Enable and disable each issue exactly one batch update with the right status and show their own success notification. An empty selection shows the tip and no success message. An unrelated item key triggers no database call. A null selection, if the host can simulate it, should produce neither a tip nor an update.

@@ -21,16 +21,22 @@
 
     private static final String BTNENABLE = "btnenable";
     private static final String BTNDISABLE = "btndisable";
+    private static final String STATUS_ENABLE = "1";
+    private static final String STATUS_DISABLE = "0";
     @Override
     public void itemClick(final ItemClickEvent evt) {
         super.itemClick(evt);
-        if (BTNENABLE.equals(evt.getItemKey())&& statusConvert("1") ){
+        String itemKey = evt.getItemKey();
+        if (BTNENABLE.equals(itemKey)) {
+            if (statusConvert(STATUS_ENABLE)) {
                 getView().showSuccessNotification(ResManager.loadKDString("启用成功。",
                         "EvtRegulationListPlugin_1", "bos-bec-formplugin", new Object[0]));
-        }
-        if (BTNDISABLE.equals(evt.getItemKey())&& statusConvert("0")){
-            getView().showSuccessNotification(ResManager.loadKDString("禁用成功。",
-                    "EvtRegulationListPlugin_3", "bos-bec-formplugin", new Object[0]));
+            }
+        } else if (BTNDISABLE.equals(itemKey)) {
+            if (statusConvert(STATUS_DISABLE)) {
+                getView().showSuccessNotification(ResManager.loadKDString("禁用成功。",
+                        "EvtRegulationListPlugin_3", "bos-bec-formplugin", new Object[0]));
+            }
         }
     }
 
@@ -38,25 +44,25 @@
     private boolean statusConvert(String status) {
         ListSelectedRowCollection rows = ((IListView) this.getView()).getSelectedRows();
         // A null selection returns false without showing a tip.
-        if(rows!=null){
-            if (!rows.isEmpty()) {
-                List<Object[]> ids = new ArrayList<>(rows.size());
-                for (ListSelectedRow row : rows) {
-                    ids.add(new Object[]{row.getPrimaryKeyValue()});
-                }
-                //将勾选的规则更新为指定状态
-                String sql = "update t_evt_regulation set fstatus='" + status + "' where fid= ? ;";
-                // Each Object[] carries one primary key for the single placeholder, and the
-                // statements are sent in batches of 100.
-                WfDBUtils.executeBatch(sql, ids, 100);
-                refresh();
-                return true;
-            } else {
-                getView().showTipNotification(ResManager.loadKDString("请选择要执行的数据。",
-                        "EvtRegulationListPlugin_2", "bos-bec-formplugin", new Object[0]));
-            }
+        if (rows == null) {
+            return false;
         }
-        return false;
+        if (rows.isEmpty()) {
+            getView().showTipNotification(ResManager.loadKDString("请选择要执行的数据。",
+                    "EvtRegulationListPlugin_2", "bos-bec-formplugin", new Object[0]));
+            return false;
+        }
+        List<Object[]> ids = new ArrayList<>(rows.size());
+        for (ListSelectedRow row : rows) {
+            ids.add(new Object[]{row.getPrimaryKeyValue()});
+        }
+        //将勾选的规则更新为指定状态
+        String sql = "update t_evt_regulation set fstatus='" + status + "' where fid= ? ;";
+        // Each Object[] carries one primary key for the single placeholder, and the
+        // statements are sent in batches of 100.
+        WfDBUtils.executeBatch(sql, ids, 100);
+        refresh();
+        return true;
     }
 
     /**
